Reading a preference property that has no default value is needlessly expensive. Every read builds a full copy of the preferences file's contents just to look up one key, and for serialized objects that copy is thrown away before the string is fetched again. The cost grows with the number of stored entries and is paid on each property access, often on the main thread. Reads without a default should cost about the same as reads with one, whatever the file's size. Returned values must stay the same, including for missing keys and for values stored under a different type.

The expensive read is in `get`, in the branch that handles a null `def`. It evaluates `prefs.all[key]`, and on Android `SharedPreferences.getAll()` returns a fresh `HashMap` filled with every entry in the file. One lookup therefore costs an allocation and a copy proportional to the whole file. The other branches call typed getters such as `getInt`, which do a single map lookup.

This branch is a normal path. `SP.getValue` passes `defaultValue` straight to `get`, and that field is null whenever the delegate is created without a default. Every access to such a property takes the copy, and a delegated property looks like a plain field to the person using it, so it is easily read in a loop or while binding views.

Serialized objects fare worst. The null branch filters its result with `takeIf { it !is String }`, so a stored string is found in the copied map, discarded, and then fetched again through `prefs.getString(key, null)` before `asObject(clazz)` parses it. The copy contributes nothing to the result in that case.

The branch uses `all` because a null default says nothing about the type, and calling the wrong typed getter throws `ClassCastException`. However, `clazz` is already a parameter and does carry the type. I can map it to one of the four non-string primitives and call the matching getter. Both the boxed and the primitive `Class` objects have to be recognised, since `Int::class.javaObjectType` and `Int::class.javaPrimitiveType` are different objects and `get` accepts either.

Keeping the parsed object or the copied map in the delegate would also avoid the work, but I reject that. A write from elsewhere to the same file would leave a stale value, and a kept object would be shared between readers that today each receive a newly parsed one. Selecting the right getter removes the copy without adding state that has to be invalidated. The only thing I keep per delegate is the primitive type derived from `clazz`, which never changes.

A typed getter needs a fallback argument, and a missing key must still give null, not 0 or false. So I check `prefs.contains(key)` first and return null when it is false. That makes two cheap lookups where there used to be a map copy. The two calls are not atomic: if another thread removes the key between them, the reader gets the getter's fallback, such as 0, where today it gets the old value or null. I accept that narrow window. Reading first and checking afterwards would be worse, because a first write landing in between would make a missing value look like a stored 0.

Stored values do not always match `clazz`, and today's code tolerates that, so the new path must as well. `set` writes null through `value.string()` with `putString`, so an `Int` property that has been assigned null may hold a string afterwards. In that case `getInt` throws `ClassCastException`, I catch it, and the read continues with `getString` and `asObject(clazz)`, which is where the present code ends up too.

The last case is a value that is neither the expected primitive nor a string, for example a `Long` under a key read as `Int`. At present the null branch hands back whatever non-string value it finds, because the cast to `R` is unchecked. I keep that by falling back to `prefs.all[key]` only once `getString` has also thrown. Such reads become somewhat slower than now, since they pay for the exceptions as well as the copy. The same applies when `clazz` is something broad like `Any` and a primitive is stored. I consider both rare enough to trade for a cheap common case.

Take an `Int` property without a default under the key "volume", in a file with 300 entries, where the stored value is 5. Today the read copies all 300 entries, picks out 5, sees that it is not a `String` and returns it. With the new lines `contains` is true, `getInt("volume", 0)` returns 5, and nothing is copied. If the key is absent, today's read copies the map, finds null, asks `getString`, gets null again and returns the null default. The new read returns null right after `contains`.

For a property of some data class stored as a JSON string, today's read copies the 300 entries, drops the string it found, fetches it again and parses it. The new read sees that `clazz` is not one of the four primitives, calls `getString` once and parses the result. `String` properties without a default take this same route, because today their stored text also goes through `asObject(clazz)`. Calling `getString` and returning the text directly would be quicker, but it could change what the caller receives, so I leave the parsing in place.

The signature of `get` stays as it is, since other delegates probably call it directly. A null `def` passed there gets the same cheaper read, with the primitive type worked out from `clazz` on the spot. `SP.getValue` uses the type it resolved at construction and skips even that. Non-null defaults keep the existing `when` and its typed getters, so a mismatched type still throws for them as it does now. I keep the `asObject` call outside both `try` blocks, so a `ClassCastException` raised by parsing is not mistaken for a type mismatch in the preferences.

A test should use a `SharedPreferences` fake that counts calls to `getAll`. Reading a stored `Int`, `Long`, `Boolean` and `Float`, a serialized object and a missing key without a default should leave that count at zero and give the stored value or null. Stored 0 and false need their own cases, so that they are not confused with a missing key. Two mismatch cases complete it: a string under an `Int` key still goes through `asObject`, and a `Long` under an `Int` key still comes back from `get` unchanged.

@@ -8,6 +8,38 @@
 import kotlin.reflect.KProperty
 
 /**
+ * The primitive types, apart from strings, that SharedPreferences stores natively.
+ * [read] needs a fallback for the getter, so the caller has to check that the key exists first.
+ */
+private enum class StoredPrimitive {
+    LONG {
+        override fun read(key: String, prefs: SharedPreferences): Any = prefs.getLong(key, 0L)
+    },
+    INT {
+        override fun read(key: String, prefs: SharedPreferences): Any = prefs.getInt(key, 0)
+    },
+    BOOLEAN {
+        override fun read(key: String, prefs: SharedPreferences): Any = prefs.getBoolean(key, false)
+    },
+    FLOAT {
+        override fun read(key: String, prefs: SharedPreferences): Any = prefs.getFloat(key, 0f)
+    };
+
+    abstract fun read(key: String, prefs: SharedPreferences): Any
+}
+
+/**
+ * Returns null for every type that is stored as a string.
+ */
+private fun storedPrimitiveOf(clazz: Class<*>): StoredPrimitive? = when (clazz) {
+    Long::class.javaObjectType, Long::class.javaPrimitiveType -> StoredPrimitive.LONG
+    Int::class.javaObjectType, Int::class.javaPrimitiveType -> StoredPrimitive.INT
+    Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> StoredPrimitive.BOOLEAN
+    Float::class.javaObjectType, Float::class.javaPrimitiveType -> StoredPrimitive.FLOAT
+    else -> null
+}
+
+/**
  * SharedPreferences属性委托
  * @param keyProvider 提供保存的key
  * @param clazz 值的类型
@@ -15,6 +47,10 @@
  */
 class SP<T : Any>(private val keyProvider: () -> String, private val clazz: Class<out T>, private val name: String = "save_canch") {
     private var defaultValue: T? = null
+    /**
+     * Resolved once from the value type, so reads without a default go straight to the right getter.
+     */
+    private val storedPrimitive: StoredPrimitive? = storedPrimitiveOf(clazz)
     /**
      * Preferences are opened lazily, so the application only has to exist when the property is
      * first used.
@@ -43,7 +79,8 @@
     @Keep
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         // With the primary constructor the default stays null, so a missing key has no fallback.
-        return get(key, defaultValue, clazz, prefs)
+        val def = defaultValue ?: return getStored(key, storedPrimitive, clazz, prefs)
+        return get(key, def, clazz, prefs)
     }
 
     @Keep
@@ -55,9 +92,13 @@
 /**
  * Reads [key] from [prefs] using the primitive getter that matches the type of [def].
  * Other types are stored as serialized strings and parsed back into [clazz].
+ * When [def] is null the getter is chosen from [clazz] instead.
  */
 fun <R> get(key: String, def: R, clazz: Class<out R>, prefs: SharedPreferences): R {
-    // Primitive defaults go through the typed getter. A null default takes a stored primitive as is.
+    if (def == null) {
+        return getStored(key, storedPrimitiveOf(clazz), clazz, prefs) ?: def
+    }
+    // Primitive defaults go through the typed getter.
     // Any other default type yields null here and is read back from a serialized string instead.
     val value = when (def) {
         is Long -> prefs.getLong(key, def)
@@ -65,12 +106,35 @@
         is Int -> prefs.getInt(key, def)
         is Boolean -> prefs.getBoolean(key, def)
         is Float -> prefs.getFloat(key, def)
-        null -> prefs.all[key]?.takeIf { it !is String }
         else -> null
     } as? R
     // A null or failed cast falls through to string parsing, and then to def. A String key that is
     // missing returns def before any parsing.
     return value ?: prefs.getString(key, null)?.asObject(clazz) ?: def
+}
+
+/**
+ * Reads [key] without a default and returns null when it is missing.
+ * SharedPreferences.getAll copies every entry, so it is only used when the stored value is neither
+ * the expected [primitive] nor a string.
+ */
+private fun <R> getStored(key: String, primitive: StoredPrimitive?, clazz: Class<out R>, prefs: SharedPreferences): R? {
+    if (primitive != null) {
+        if (!prefs.contains(key)) return null
+        try {
+            return primitive.read(key, prefs) as? R
+        } catch (e: ClassCastException) {
+            // The key holds another type, which the reads below pick up.
+        }
+    }
+    val serialized = try {
+        prefs.getString(key, null)
+    } catch (e: ClassCastException) {
+        // A stored value of an unexpected type is returned as is.
+        return prefs.all[key]?.takeIf { it !is String } as? R
+    }
+    // Parsed outside the try blocks, so that errors from parsing still reach the caller.
+    return serialized?.asObject(clazz)
 }
 
 fun set(key: String, value: Any?, prefs: SharedPreferences) {
